The makeup scan only recognises PNG images. A makeup folder whose icon is stored as WebP gets no icon path, and a param whose asset image is WebP leaves its slot empty, with nothing to say why. WebP keeps transparency and is usually smaller, so it is a natural format for these folders.

The scan should accept WebP for both the icon and the asset images. Where a PNG and a WebP of the same image are both present, the PNG must win whatever order the files are listed in, so folders with complete PNG sets load exactly as today. Icon and asset paths may then end in .webp.

The limit sits in two spots. While walking the children of a makeup folder, the scan sets iconPath only when a file's path ends in icon.png. Later, for each param, it builds a file name from the key plus ".png", joins it to the assets directory and looks for exactly that path. No other image type is ever considered, so a WebP file in either spot is passed over as though it were absent.

The asset side is the more awkward of the two. The slots start as empty strings, and a param whose image is not found simply keeps its empty slot. Somebody who converts one image to WebP therefore gets an item with a hole in it, and the only log line at that point is the one for images that are found. The header comment does name icon.png, but it says nothing about the type of the asset images.

I want one ordered list of accepted types, PNG first and WebP second, used by both spots. If each spot had its own condition, they could drift apart, and a folder might end up with a WebP icon accepted and WebP assets refused. With the order held in the list, the preference for PNG is also written down once instead of being implied by how two separate conditions happen to be arranged.

The two spots still need different lookups. For an asset the name is known beforehand, so I can try the key with each type in turn and take the first path that exists. For the icon the code matches by suffix over whatever the listing returns, so bigicon.png counts as an icon today. Replacing that with a direct lookup of icon.png would quietly drop such files, so I keep the suffix match and only widen it.

Widening the icon match naively would be wrong. If the condition merely said icon.png or icon.webp, the last match listed would win, and the order from listFiles is not guaranteed. A folder holding both could then switch from its PNG to its WebP. So I remember how preferred the current icon's type is and let a new match replace it only if its type is at least as preferred. Starting from the length of the type list means the first match of any type is accepted.

The comparison has to allow equality. Today, when two files both end in icon.png, the later one overwrites the earlier. With a strict comparison the first would stick, which changes the result for existing folders for no reason. Allowing equality keeps the last PNG in front, and a WebP can never displace a PNG because its position in the list is higher.

Take a folder listing icon.png and then icon.webp. At present the first sets iconPath and the second is ignored. With the new check, icon.png has position 0 against a starting value of 2 and is taken; icon.webp has position 1, which is not at most 0, so the PNG stays. In the reverse order the WebP is taken first with 1 against 2, then the PNG replaces it with 0 against 1. With icon.webp alone, nothing is assigned at present, and afterwards the path is icon.webp.

For the assets I can reuse the example in the comment: lip has imageIndex 0 and eye has 1. Suppose the folder has assets/lip.png and assets/eye.webp. At present the lookup for eye tries only assets/eye.png, finds nothing, and the result is [assets/lip.png, ""]. Afterwards the lookup moves on to assets/eye.webp and the result is [assets/lip.png, assets/eye.webp]. If assets/eye.png is there as well, it is found first and the WebP is never tried.

One corner does shift. When two params share an imageIndex, the later one with an image keeps the slot. If the later one has only a WebP image, it loses to the earlier PNG today simply because it is not found, and it will now take the slot. That follows the existing rule once WebP counts as an image, so I see no reason for a special case. I do want the comment to say that the param must have an image, since the present wording leaves that out.

I considered adding JPEG to the list too. It has no transparency, and makeup layers most likely depend on that, so accepting it would invite images that load but look wrong. I leave it out. Matching also stays case-sensitive for the icon, as it is now: ICON.PNG is not matched today, and loosening that is a separate question from supporting another format.

The cost is small. A param whose PNG exists is still settled by one existence check, and only a missing PNG leads to a second. What still has to be checked is whatever consumes these paths: the platform decodes WebP, so showing the icon is probably fine, but the code that applies the asset images should be confirmed to go by content and not by a .png ending. Folders that contain only PNG files produce the same paths as before, so they carry no such risk.

Tests should pin down the icon in both listing orders with both types present, a WebP icon on its own, and two PNG matches where the later one wins. For assets they should cover a WebP-only param, a param with both types where the PNG is chosen, and a param with neither, whose slot must remain an empty string. A directory named icon.webp should not become the icon, because the check for a regular file still applies. The header comment also needs to change, since it speaks of an icon.png.

@@ -3,9 +3,10 @@
  * returns TRUE when the folder could be listed and FALSE otherwise. invokeSuspend first clears
  * RepoState.items, makes sure the folder is present, then visits each subdirectory in
  * FileOrderComparator order. For each one it builds an AIMakeupItem from the directory name, an
- * extra.json params file, an icon.png and an assets folder. It adds the item only when both the
- * assets path and the params map are non-empty. Per-file read errors are logged and do not stop
- * the scan.
+ * extra.json params file, an icon image and an assets folder. It adds the item only when both the
+ * assets path and the params map are non-empty. The icon and the asset images may be PNG or WebP
+ * files; when an image is there in both types, the PNG one is used. Per-file read errors are
+ * logged and do not stop the scan.
  */
 package app.ui;
 
@@ -26,11 +27,43 @@
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.makeup.aimakeup.AIMakeupRepo$checkAndLoadAIMakeupFile$2", f = "AIMakeupRepo.kt", l = {}, m = "invokeSuspend")
 public final class CheckAndLoadAIMakeupFile extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
+    // Image types accepted for the icon and for the asset images, most preferred first. Both
+    // lookups below follow this order, so a PNG always wins over a WebP of the same image.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".webp"};
+
     public final RepoState $state;
 
     public CheckAndLoadAIMakeupFile(RepoState repoState, Continuation<? super CheckAndLoadAIMakeupFile> continuation) {
         super(2, (Continuation) continuation);
         this.$state = repoState;
+    }
+
+    /*
+     * Returns the position in IMAGE_EXTENSIONS of the type for which the path ends in baseName
+     * plus that extension, or -1 when no accepted type matches. A lower position means a more
+     * preferred type. The match is case-sensitive.
+     */
+    private static int imageTypeRank(String path, String baseName) {
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (StringsKt.endsWith(path, baseName + IMAGE_EXTENSIONS[i], false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the path of the image for the given param key inside assetsDir, trying the accepted
+     * types in order of preference, or null when there is no image of any accepted type.
+     */
+    private static String findAssetImage(String assetsDir, String key) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            String assetPath = FilePathHelper.joinPath(assetsDir, key + extension);
+            if (FileDeleter.exists(assetPath)) {
+                return assetPath;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +130,9 @@
                     // later.
                     ObjectRef objectRef = new ObjectRef();
                     objectRef.element = "";
+                    // iconRank is the type position of the icon chosen so far. It starts past the
+                    // last accepted type, so the first icon of any type is taken.
+                    int iconRank = IMAGE_EXTENSIONS.length;
                     File[] listFiles2 = file2.listFiles();
                     if (listFiles2 != null) {
                         for (File file3 : listFiles2) {
@@ -141,7 +177,12 @@
                                     }
                                 }
                             }
-                            if (file3.isFile() && StringsKt.endsWith(file3.getPath(), "icon.png", false)) {
+                            // The listing order is not fixed, so an icon only replaces an earlier
+                            // one of the same or a less preferred type. Among icons of the same
+                            // type the last one listed wins.
+                            int rank = file3.isFile() ? imageTypeRank(file3.getPath(), "icon") : -1;
+                            if (rank >= 0 && rank <= iconRank) {
+                                iconRank = rank;
                                 aIMakeupItem.iconPath = file3.getPath();
                             }
                             // If several children end in assets, the last one listed wins.
@@ -168,13 +209,14 @@
                             for (Map.Entry<String, AIMakeupExtraInfo> entry : linkedHashMap2.entrySet()) {
                                 String key = entry.getKey();
                                 AIMakeupExtraInfo value = entry.getValue();
-                                String str2 = key + ".png";
-                                String assetPath = FilePathHelper.joinPath((String) objectRef.element, str2);
+                                String assetPath = findAssetImage((String) objectRef.element, key);
                                 // Example: with params eye and lip, where lip has imageIndex 0 and
                                 // eye has 1, and only assets/lip.png present, assetPaths becomes
-                                // [assets/lip.png, ""]. An index outside 0..size-1 is ignored. If
-                                // two params share an index, the later one keeps the slot.
-                                if (FileDeleter.exists(assetPath)) {
+                                // [assets/lip.png, ""]. With assets/eye.webp present as well, it
+                                // becomes [assets/lip.png, assets/eye.webp]. An index outside
+                                // 0..size-1 is ignored. If two params share an index, the later
+                                // one that has an image keeps the slot.
+                                if (assetPath != null) {
                                     LogUtils.d("AIMakeupRepo", "parseAIMakeupFileDir assetPath:" + assetPath);
                                     int i2 = value.imageIndex;
                                     if (i2 >= 0 && i2 < size) {
